When an update download fails, the notification says "点击重试" (tap to retry), but tapping it does nothing. The user has to go back into the app to start the update again. While the download runs, its notification cannot be swiped away, and it offers no way to stop the download, so a slow or unwanted download can only run to the end. A second start request during a download also begins another download onto the same file. The error notification should really retry the same download. The progress notification should offer a cancel that stops the download cleanly, and only one download should run at a time.

Today the service reacts to one command only. onStartCommand checks for the "start" action and hands the url, saveName and savePath extras to startDown. The callbacks then drive a single notification with id 50, and every state comes from one cached builder. The error state sets the title to "下载失败：" plus the throwable's message and the text to "点击重试". Nothing in getBuilder or errorNotify ever calls setContentIntent, so tapping the notification only reaches the system, which has nothing to open. For a timeout the user sees "下载失败：timeout" with "点击重试" under it, and the tap goes nowhere. The pendingIntent field is declared but never assigned, which suggests a tappable notification was always meant to exist.

The progress side has the opposite gap. statusNotify and startNotify set FLAG_NO_CLEAR, so the user cannot dismiss the notification while bytes are coming in, and no action is attached to it. A private stopDown method exists that cancels the worker and clears id 50. Since onStartCommand only understands "start", it is probably unreachable. Nothing outside the service can ask it to stop.

The retry has to survive the service stopping. Both the error callback and downComplete's signature path end in stopSelf(), so by the time the user taps, the instance that knew the url is most likely gone. A retry that reads fields would find them empty in a fresh instance. So the retry intent carries its own extras. It is built in errorNotify, sends the action "start" along with the url, saveName and savePath of the failed download, and targets the service through PendingIntent.getService. It goes through the normal start path in onStartCommand, and I add no second code path that could drift from the first. The caller that opens the service from the update dialog and the settings test both send "start" with these extras, and that keeps working unchanged. To have the values at hand, startDown records them in three new fields before it starts the download.

I also considered keeping the one cached builder and only adding a content intent for the error state, plus a cancel action for progress. The shared builder makes that awkward. NotificationCompat.Builder keeps appending actions, and the support library has no supported way to remove one. So an action added per state would pile up, and a content intent set for the error state would stay on the next progress notification. Instead I split the two. getBuilder stays the lazily built progress builder, and it gets the cancel action exactly once, at creation. errorNotify builds a fresh builder every time, with the same icons, setAutoCancel(true) and the retry content intent. The fresh builder means the error notification no longer needs setProgress(0, 0, false) to hide a bar, and it carries no cancel button. The getBuilder comment claims that errorNotify's title lingers in the cached builder. That is no longer true, so the comment has to change, and so do the class header's claim of "one cached builder" and its list of reasons the service stops.

One trap with the two pending intents is that both target the same component and differ only in extras. Intent.filterEquals ignores extras, so with equal request codes FLAG_UPDATE_CURRENT would let the retry intent overwrite the cancel intent's extras. The cancel button would then restart the download. I give them distinct request codes, 0 for retry and 1 for cancel, and let the cancel intent take the existing pendingIntent field.

Cancel arrives in onStartCommand as the action "cancel". It calls stopDown and then stopSelf. stopDown already checks cancelable for null and clears id 50. stopSelf leads to onDestroy, which cancels again if the handle is set. A second cancel on the worker probably only sets its stop flag again, so that is harmless.

The hard part of cancelling is timing. cancelable is only set when the worker's start event arrives, as the comment on the field says. A cancel tapped while the progress notification still shows "正在连接" may find no handle. Even with a handle, the worker ends only after its current read, and events already posted to the main thread still arrive. The complete event can also arrive after a cancel, per the onDestroy comment. If the callback ran those unguarded, a late progress event would bring back the undismissable notification after the user cancelled, and a late complete event would open the installer they just turned down.

So each download gets a generation number. startDown increments an int field, and the anonymous callback keeps its own value as a final local. stopDown increments the field again. Every callback first compares its value with the field and ignores the event on a mismatch. A start event on a stale generation is the one exception: it calls cancel on the handle it was given, which closes the window where no handle existed yet.

For example, the user starts a download, which makes the generation 1, and taps cancel before the start event, which makes it 2. The start event then arrives with 1 and immediately cancels the worker. A progress event that had already been posted is dropped. Under the present lines that start event would have stored the handle and posted "正在连接" with FLAG_NO_CLEAR, and nothing could have cancelled it afterwards.

A boolean flag would have been simpler. But a boolean reset by the next start would let the old callback's late events through again. A counter cannot be confused that way.

Only one download at a time follows from the same bookkeeping. A downloading flag is set in startDown and cleared by the current generation's complete or error event and by stopDown. onStartCommand ignores "start" while the flag is set. That covers a retry tap that lands just as the user also started the update from the dialog, and a double start from the app. Without the flag, two workers would write to the same save path and race to launch the installer. I deliberately do not touch onDestroy. It keeps cancelling the handle without moving the generation, so whatever it does today after a destroy stays as it is. The return value of onStartCommand also stays as it is.

Edge cases. A cancel that reaches an idle service just clears id 50 and stops it. The cancel button exists only on progress notifications, and the error notification replaces them, so in practice this does not touch an error notification. A signature mismatch also goes through errorNotify, so it offers a retry too. That seems right, because a truncated or corrupted download probably fails the same check, and downComplete deletes the rejected file first. Starting the service from a notification tap on newer platforms probably falls under the temporary allowance the system grants for such taps, but that still has to be checked on a recent device.

A Robolectric test in the style of the existing settings test should pin down several things. The shadow notification for id 50 after an error has a content intent, and that intent's saved intent carries the action "start" and the original url, saveName and savePath. The progress notification has exactly one action, even after several progress events. Sending the action "cancel" clears id 50 and stops the service. A second "start" while a download runs leads to no second download. And a progress or complete event delivered after a cancel posts nothing and opens no installer.

@@ -3,9 +3,11 @@
  * savePath extras and hands them to DownloadUtil, whose callbacks come back on the main thread and
  * drive one progress notification. On success the package is checked against the installed app's
  * package name and signing certificates, then passed to the system installer; on a mismatch or
- * failure an error notification replaces the progress one. Every notification uses id 50 and one
- * cached builder, so each call overwrites the last. The service stops itself after completion or
- * error, and destroying it cancels a running download.
+ * failure an error notification replaces the progress one. Every notification uses id 50, so each
+ * call overwrites the last; the progress notifications share one cached builder that carries a
+ * cancel action, while the error notification is built fresh and starts the same download again
+ * when tapped. Only one download runs at a time. The service stops itself after completion, error
+ * or cancel, and destroying it cancels a running download.
  */
 package com.zalrelor.user.update;
 
@@ -41,7 +43,24 @@
     private ICancelable cancelable;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+    /**
+     * Cancel action of the progress notifications, created together with the builder.
+     */
     private PendingIntent pendingIntent;
+    /**
+     * Set from startDown until the current download's complete or error event, or until it is
+     * cancelled, so a second start or a retry tap does not open another download onto the same file.
+     */
+    private boolean downloading;
+    /**
+     * Counts downloads and cancels; a callback whose own value differs is stale and ignores its
+     * events, since the worker may still deliver some after a cancel.
+     */
+    private int generation;
+    // Arguments of the last download, put into the retry intent of the error notification.
+    private String lastUrl;
+    private String lastSaveName;
+    private String lastSavePath;
 
     public DownLoadService() {
     }
@@ -55,8 +74,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // intent is null when the system restarts the service
-        if (intent != null && "start".equals(intent.getStringExtra("action"))) {
-            startDown(intent.getStringExtra("url"), intent.getStringExtra("saveName"), intent.getStringExtra("savePath"));
+        if (intent != null) {
+            String action = intent.getStringExtra("action");
+            if ("start".equals(action)) {
+                // A retry tap also arrives as "start"; it is ignored while a download runs.
+                if (!downloading) {
+                    startDown(intent.getStringExtra("url"), intent.getStringExtra("saveName"), intent.getStringExtra("savePath"));
+                }
+            } else if ("cancel".equals(action)) {
+                stopDown();
+                stopSelf();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -70,14 +98,19 @@
     }
 
     private NotificationCompat.Builder getBuilder() {
-        // Built lazily once and reused, so a field such as the title set by errorNotify stays
-        // until startNotify sets it again.
-        if (builder == null)
+        // Built lazily once and reused for the progress notifications only. The cancel action is
+        // added here so it is attached exactly once; errorNotify builds its own notification.
+        if (builder == null) {
+            // Request code 1 keeps this apart from the retry intent, which differs only in extras.
+            Intent cancel = new Intent(this, DownLoadService.class).putExtra("action", "cancel");
+            pendingIntent = PendingIntent.getService(this, 1, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.logo)
                     .setAutoCancel(false)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setContentTitle("正在后台下载");
+                    .setContentTitle("正在后台下载")
+                    .addAction(R.drawable.logo, "取消", pendingIntent);
+        }
         return builder;
     }
 
@@ -85,6 +118,11 @@
      * 开始下载
      */
     private void startDown(String url, String saveName, String savePath) {
+        lastUrl = url;
+        lastSaveName = saveName;
+        lastSavePath = savePath;
+        downloading = true;
+        final int current = ++generation;
         // The callback is created here on the main thread, so its Handler delivers every event
         // below on that thread and the notification calls need no locking.
         DownloadUtil.withContext(this)
@@ -94,18 +132,26 @@
                 .startDown(new PrivateDownloadCallback() {
                     @Override
                     void onDownloadStart(ICancelable cancel) {
+                        if (current != generation) {
+                            // Cancelled before the worker handed over its handle.
+                            cancel.cancel();
+                            return;
+                        }
                         DownLoadService.this.cancelable = cancel;
                         startNotify();
                     }
 
                     @Override
                     void onDownloadProgress(DownloadStatus downloadStatus) {
+                        if (current != generation) return;
                         Log.i("gleepro", downloadStatus.getProgressString());
                         statusNotify(downloadStatus);
                     }
 
                     @Override
                     void onDownloadError(Throwable throwable) {
+                        if (current != generation) return;
+                        downloading = false;
                         Log.i("gleeerror", String.valueOf(throwable.getMessage()));
                         errorNotify(throwable);
                         stopSelf();
@@ -113,6 +159,9 @@
 
                     @Override
                     void onDownloadComplete(File file) {
+                        // After a cancel the installer is not opened even if the file finished.
+                        if (current != generation) return;
+                        downloading = false;
                         downComplete(file);
                         stopSelf();
                     }
@@ -174,11 +223,22 @@
      */
     private void errorNotify(Throwable throwable) {
         // Error state shows no progress bar and, unlike the progress notifications, is not flagged
-        // FLAG_NO_CLEAR, so the user can swipe it away.
-        manager.notify(50, getBuilder()
+        // FLAG_NO_CLEAR, so the user can swipe it away. It is built apart from the progress builder
+        // so it carries no cancel action. Tapping it starts the same download again; the service
+        // has usually stopped by then, so the intent carries url, saveName and savePath itself.
+        Intent retry = new Intent(this, DownLoadService.class)
+                .putExtra("action", "start")
+                .putExtra("url", lastUrl)
+                .putExtra("saveName", lastSaveName)
+                .putExtra("savePath", lastSavePath);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.notify(50, new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logo)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
+                .setAutoCancel(true)
                 .setContentTitle("下载失败：" + throwable.getMessage())
-                .setProgress(0, 0, false)
                 .setContentText("点击重试")
+                .setContentIntent(retryIntent)
                 .build()
         );
     }
@@ -214,7 +274,12 @@
      * 停止下载
      */
     private void stopDown() {
+        // Moving the generation on makes the running callback ignore whatever the worker still
+        // delivers, and cancel the worker itself if its start event only arrives now.
+        generation++;
+        downloading = false;
         if (cancelable != null) cancelable.cancel();
+        cancelable = null;
         manager.cancel(50);
     }
 
